Tidy up how the media player manager deals with a player that may not exist yet. The three numeric getters each spell out the same check and the same bare -1, and only the first explains what that value means. The play method also mixes the one-time setup of the player with the per-call work of starting a stream, so it is hard to see what happens once and what happens every time. Remove the repetition and separate the two concerns. This is cleanup only: callers must see the same results, including -1 when there is no player.

The three getters, getAudioStreamCount, getCurrentDuration and getDuration, have the same shape: test player for null, return the player's value if there is one, otherwise fall through to return -1. The meaning of -1 is explained in a comment inside the first getter only, so someone reading getDuration alone finds a bare literal. The value is really one convention shared by three methods, and it is written out three times.

The play method has a different kind of clutter. After storing the size callback it opens a block that constructs a ZegoMediaPlayer, calls init(1, 0), attaches the event callback and attaches the frame callback with 1 | 4. Only after that does it reach the two lines every call needs, setView and start. The comment in the block has to tell the reader that the wiring happens only on creation, because the structure of the method does not make that obvious.

For the getters I want a private constant, NO_PLAYER, carrying the explanation once, and a single conditional expression per method. I declare it as long because all three methods return long, so the conditional has type long whether the SDK getter gives an int or a long. I considered a shared helper that takes the getter to call, but that needs a function type and a lambda or anonymous class per method, which is more machinery than three short expressions justify. The null test therefore still appears in each getter, but the branching and the literal do not.

For the setup I want a private method, ensurePlayer, placed directly before closePlayer. closePlayer already carries its own null check, and its comment says the field is cleared so the next play builds and wires a fresh player. A counterpart that checks for an existing player and otherwise builds one puts the two halves of that lifecycle next to each other. With the check inside ensurePlayer, play simply calls it and goes on to setView and start.

I could have had the new method return a fully wired player and let play assign it, but that would move the assignment of the field to after init and the callback registration. Today the field is set first, so if init threw, the field would already hold the new object. That is an unlikely case, but a cleanup has no reason to alter it, so ensurePlayer assigns player first and then makes the same calls in the same order with the same arguments.

One detail needs care: PlayVideoDataCallback receives the callback given to the play call that creates the player. If play runs again with a different callback while that player still exists, the frame callback is not rebuilt and keeps the first one. Whether that is ideal is a separate question; passing callback through to ensurePlayer keeps it exactly as it is. The size callback is stored before the player is built, and that order also stays, so it is in place before any frame can arrive.

Taking concrete values, with player null getDuration returns -1 now through the final return, and afterwards it returns NO_PLAYER, which is -1. With a player whose getDuration reports 90000, both forms return 90000. For play, a first call with player null runs the construction, init(1, 0) and both registrations, then setView and start; a second call with the player still there goes straight to setView and start. Under the new arrangement the second call enters ensurePlayer and returns at once, with the same effect.

ZegoLiveManager reads the position and duration through these getters and starts playback through play, so the signatures must stay as they are, and they do. A test, if the SDK player can be substituted, should pin that each getter gives -1 before any play, that two consecutive play calls construct and wire only one player, and that a play after closePlayer wires a new one. Since the player is constructed directly with new, such a test probably needs some instrumentation support; otherwise comparing the call order by reading is enough for a change this small.

@@ -17,6 +17,9 @@
 import com.zego.zegoavkit2.ZegoMediaPlayer;
 
 public class ZegoMediaPlayerManager {
+    // Returned by the getters when no player exists, distinct from any real count or time.
+    private static final long NO_PLAYER = -1;
+
     private static ZegoMediaPlayerManager instance;
     private ZegoMediaPlayer player;
 
@@ -46,6 +49,18 @@
         return instance;
     }
 
+    private void ensurePlayer(CCStreamPlayerCallback callback) {
+        if (player != null) {
+            return;
+        }
+        player = new ZegoMediaPlayer();
+        player.init(1, 0);
+        player.setEventWithIndexCallback(playerEventCallback);
+        // Frames and events are wired only when the player is created; later calls reuse that
+        // wiring.
+        player.setVideoPlayWithIndexCallback(new PlayVideoDataCallback(this, callback), 1 | 4);
+    }
+
     public void closePlayer() {
         if (player != null) {
             player.stop();
@@ -59,25 +74,15 @@
     }
 
     public long getAudioStreamCount() {
-        if (player != null) {
-            return player.getAudioStreamCount();
-        }
-        // -1 signals that no player exists, distinct from any real count or time.
-        return -1;
+        return player != null ? player.getAudioStreamCount() : NO_PLAYER;
     }
 
     public long getCurrentDuration() {
-        if (player != null) {
-            return player.getCurrentDuration();
-        }
-        return -1;
+        return player != null ? player.getCurrentDuration() : NO_PLAYER;
     }
 
     public long getDuration() {
-        if (player != null) {
-            return player.getDuration();
-        }
-        return -1;
+        return player != null ? player.getDuration() : NO_PLAYER;
     }
 
     public void pause() {
@@ -136,14 +141,7 @@
         // play gets its own one-shot size report.
         this.sizeCallback = sizeCallback;
 
-        if (player == null) {
-            player = new ZegoMediaPlayer();
-            player.init(1, 0);
-            player.setEventWithIndexCallback(playerEventCallback);
-            // Frames and events are wired only when the player is created; later calls reuse that
-            // wiring.
-            player.setVideoPlayWithIndexCallback(new PlayVideoDataCallback(this, callback), 1 | 4);
-        }
+        ensurePlayer(callback);
         player.setView(view);
         player.start(url, isOriginType);
     }
